A screen showing the majors of an exam type can only refresh that list by keeping the type id and passing it in again. The presenter should be able to reload the most recently requested majors itself, and tell the screen when nothing has been requested yet.

At present getCourseSub takes courseTypeId, hands it to apiStores.courseSubList and keeps nothing. The id lives only as long as that call, so a screen that offers a retry button or pull-to-refresh has to hold on to the id and feed it back. Several activities create this presenter, so each one that wants a refresh has to carry the same bookkeeping, although the presenter is the object that made the request.

I want the presenter to remember the id of the latest request in a private field and offer reloadCourseSub, which goes back through getCourseSub. Delegating means the reload uses the same request and the same callback code as a first load, so the view needs no new method and IProView stays as it is. Holding on to the loaded majors and handing them back would be a different thing: the point of a refresh is to ask the server again. I record the id before the request is sent rather than on success, because a load that did not work out is the one a user is most likely to repeat.

With no earlier request there is no sensible id to send. In that case reloadCourseSub sends nothing and returns false, so the screen can stop its refresh indicator instead of waiting for an answer. A true result says only that a request was started, not that it worked. A null id passed to getCourseSub still goes to courseSubList as it does now, but it leaves nothing to reload. The field belongs to one presenter instance, so a newly created presenter starts empty.

For example, after getCourseSub("3") the present code requests "3" and forgets it; with the field in place a following reloadCourseSub() requests "3" again and returns true. After getCourseSub("3") and then getCourseSub("5"), it requests "5". A test should pin down both of those, plus the fresh presenter that returns false without touching courseSubList.

@@ -13,6 +13,9 @@
 import com.bellanix.zs.v2.view.IProView;
 
 public class ProfessionPresenter extends BasePresenter<IProView> {
+
+    // Type id of the latest getCourseSub call, used by reloadCourseSub; null before the first one.
+    private String lastCourseTypeId;
 
     public ProfessionPresenter(IProView view) {
         attachView(view);
@@ -48,11 +51,26 @@
     }
 
     /**
+     * 重新获取最近一次请求的课程类型下的专业
+     *
+     * @return 已重新发送请求时返回 true；尚未请求过任何课程类型时返回 false，且不发送请求
+     */
+    public boolean reloadCourseSub() {
+        if (lastCourseTypeId == null) {
+            return false;
+        }
+        getCourseSub(lastCourseTypeId);
+        return true;
+    }
+
+    /**
      * 获取课程类型下的专业
      *
      * @param courseTypeId
      */
     public void getCourseSub(String courseTypeId) {
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        lastCourseTypeId = courseTypeId;
         addSubscription(apiStores.courseSubList(courseTypeId), new ApiCallback<CourseSubModel>() {
             @Override
             public void onSuccess(CourseSubModel model) {
